Ordering a product again after pressing the cancel button in the progress dialog does not work properly. The cancel flag stays set, the upload count carries over, and the earlier attempt can still start uploads. This can stop the new uploads or save the cart item too early. Each order should start cleanly so the user can retry after cancelling.

Pressing the order menu item shows the progress dialog, writes the capture, and registers an observer on render task 0. It then starts the render, and once that reports 100 it uploads both files through a ResultReceiver that counts completions in uploadedCount. The dialog's only button sets the cancel flag on the shared QiNiuConf instance. AlertDialog buttons also dismiss the dialog, so the user sees the editor again and can press order once more. Nothing in the order branch undoes the state of the first attempt. The cancel flag is still true, uploadedCount keeps whatever the first attempt reached, the bar keeps its old progress, and the first attempt's observer and receiver are still live.

Here is an example. The user orders, the print file finishes uploading (uploadedCount becomes 1), then the user cancels and orders again. Today the dialog opens showing "1 of 2". The cancel flag is probably still honoured by the uploader, so the new uploads may stop at once. If one does complete, uploadedCount reaches 2 and the cart item is saved and the screen closes, even though only one file of the new order has arrived. On top of that, both the old and the new observer see task 0 reach 100, so two upload runs start. With the fix, the second order opens at "0 of 2" with the bar at 0 and the cancel flag cleared. Only the current order's observer starts an upload, and only the current order's receiver counts completions, so the cart item needs two completions from the new order.

I tag each order with a round number. A volatile field orderRound goes up by one at the start of every order, and the observer and receiver capture that value in a final local. The observer starts uploads only while its round is still the current one. The receiver ignores every result, progress included, from a stale round. That way the old receiver cannot bump the count or move the bar. At the same point I reset uploadedCount to 0, set the bar back to 0, and call setCurrentUploadProcessCancel(false), the same setter the cancel button already uses. Unregistering old observers would also work, but nothing this code already calls offers that, and the round check is cheap and local. I also update the comment on uploadedCount, because it now restarts at 0 for each order.

Some edge cases. If the user cancels during rendering, the first render still finishes and its observer fires. Today that would start an upload that the stale flag probably cancels. Now the stale round check skips it. Clearing the flag could let an old upload that is still running carry on if the uploader reads the flag as it goes, but its results are then ignored. The worst case is a wasted upload to the same key, not a wrong cart item. A first order with no cancel behaves as before: round 1, count 0, flag false.

A test should cover this path: order, deliver one complete, cancel, order again. It should check that the message shows 0 of 2 and that the cart item is saved only after two completions from the second round. It should also check that a progress-100 update delivered to the first observer starts no upload.

@@ -95,10 +95,17 @@
     private String coverImageKey = "product";
 
     /**
-     * Starts at 0 and is shown as "uploadedCount of 2". Each upload completion adds one, and the
-     * second completion, which moves it to 2, creates the cart item.
+     * Reset to 0 at the start of every order and shown as "uploadedCount of 2". Each upload
+     * completion of the current order adds one, and the second completion, which moves it to 2,
+     * creates the cart item.
      */
     private int uploadedCount = 0;
+
+    /**
+     * Bumped each time an order starts. Observers and receivers from an earlier, cancelled order
+     * keep the value they were created with and ignore everything once a newer order begins.
+     */
+    private volatile int orderRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +226,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.order) {
+            // A new order starts from scratch: a cancel from an earlier attempt must not stop
+            // these uploads, and the count and bar must not carry over.
+            final int round = ++orderRound;
+            uploadedCount = 0;
+            QiNiuConf.Companion.getInstance().setCurrentUploadProcessCancel(false);
+            progressDialog.setProgress(0);
 
             updateUploadMessage();
             progressDialog.show();
@@ -242,6 +255,10 @@
             final ResultReceiver receiver = new ResultReceiver(null) {
                 @Override
                 protected void onReceiveResult(int resultCode, final Bundle resultData) {
+                    // Results from an earlier, cancelled order must not count toward this one.
+                    if (round != orderRound) {
+                        return;
+                    }
                     if (resultCode == QiNiuUploader.Companion.getRESULT_COMPLETE()) {
 
 
@@ -289,9 +306,10 @@
                 @Override
                 public void update(Observable observable, Object data) {
                     RenderImageResultHandler.GenImageTaskProgress pr = (RenderImageResultHandler.GenImageTaskProgress) observable;
-                    // Uploads begin only once the render reports 100, and both files go through
-                    // one uploader that reports to the receiver above.
-                    if (pr.getProgress() == 100) {
+                    // Uploads begin only once the render reports 100 and only for the current
+                    // order, and both files go through one uploader that reports to the receiver
+                    // above.
+                    if (round == orderRound && pr.getProgress() == 100) {
                         QiNiuConf.Companion.getInstance().setToken(Conf.getToken());
                         QiNiuUploader.Companion.with(SinglePageProductEditorActivity.this, receiver)
                                 .upload(printFile, orderImageKey)
